After someone copies an account from the customer service popup, the popup stays open over the page and needs a separate step to close. Let callers choose to have it close itself once the account is copied. Callers that do not ask for this must see no difference.

The tap handler onItemChildClick puts the tapped row's account on the clipboard, shows the clipboard_success toast and ends there. Nothing in it closes the popup, so a user who came for one account still has to close it as a second step. The constructor takes only a context and the list, so a caller has no means of asking for anything else.

Closing after every copy would be the shortest answer, but it takes something away: with several contacts in the list, a user may want to copy one account, paste it elsewhere and come back for another. Which behaviour suits depends on the screen, so it belongs to the caller, and it has to be off unless requested. BaseActivity builds the popup inline, inside asCustom, from a context and data.getList(). A setter that returns the dialog fits that style, because it can be chained onto the constructor call. A third constructor parameter would either break that call or need a second constructor, and a bare boolean there says little to a reader.

With a list of two contacts whose accounts are "service01" and "service02", tapping copy on the second row today puts "service02" on the clipboard, shows the toast and leaves the popup up. With the option left alone, the flag is false and the result is identical. With it set to true, the same tap copies "service02", shows the toast and then dismisses the popup. The toast comes first so that the confirmation is already requested when the popup starts to go; it probably does not depend on the popup's own view, but that is worth checking on a device.

The flag is read at the moment of the tap, so the setter works before or after the popup is shown. A test should pin down both settings: the popup remains after a copy by default, it is dismissed when the option is on, and the clipboard holds the tapped row's account in either case.

@@ -33,11 +33,24 @@
      * Stored by reference and added to the adapter in onCreate.
      */
     private final List<CustomerServiceListBean.ListBean> mList;
+    /**
+     * Whether the popup closes itself after an account has been copied. Off by default.
+     */
+    private boolean dismissOnCopy = false;
 
     public NavCustomerServiceDialog(@NonNull Context context, List<CustomerServiceListBean.ListBean> mList) {
         super(context);
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets whether copying an account also closes the popup. Read on each tap, so it can be
+     * changed while the popup is showing. Returns this dialog so the call can be chained.
+     */
+    public NavCustomerServiceDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
     }
 
     @Override
@@ -69,5 +82,9 @@
         // toast.
         ClipboardUtils.copyText(mAdapter.getData().get(position).getAccount());
         ToastUtils.showShort(R.string.clipboard_success);
+        // Left open by default, so that several accounts can be copied in a row.
+        if (dismissOnCopy) {
+            dismiss();
+        }
     }
 }
